The collaborator journey test covers only the path where the quit is confirmed. Nothing checks that leaving the quit screen without confirming keeps the dashboard open and the loan on the home list. On the confirmed path the test invents the OK results passed from screen to screen, so a quit screen or dashboard that finished with another result would still pass. The archive is also never checked for the loan just quit. Cover backing out, pass on each screen's real result and require the expected one, and check the quit loan is absent from the archive.

The test opens the loan dashboard from the home list, picks the delete item from the menu, presses the button on the quit screen and waits for that screen to finish. It then calls `receiveResult` on the dashboard with a literal `Activity.RESULT_OK`, and in the branch where the dashboard is not its task's root it does the same for main, with null data. The header comment says each finished activity's result is handed to its caller, but that holds only for the quit screen's result intent. Both result codes, and the dashboard's data, are made up by the test.

That matters because the result code is how one screen tells the next that the loan is gone. Suppose the quit screen finishes but never sets a result, so its code is `RESULT_CANCELED`, which is 0. Under the present lines the dashboard still receives `RESULT_OK`, which is -1, and the journey carries on to "Loan removed". On a device the dashboard would get 0 and probably do nothing. With the new lines the comparison of expected -1 with actual 0 fails at the hand-over itself, before any later screen is involved.

The second gap is the other answer to the question the quit screen asks. A user who opens it and goes back must still have the loan, and nothing exercises that. A dashboard that closed itself on any result at all, or a quit screen that set OK as soon as it opened, would pass today. So I open the quit screen twice on the same dashboard: once to leave it unanswered, once to confirm.

A separate test method for backing out is the obvious alternative, but I decide against it. The class rule prepares the seed once for the whole class, and confirming the quit takes the only active loan away. A second method would then depend on which one runs first, unless I fixed the order or reset the backend between methods. Within one journey the order is explicit: backing out comes first and leaves the count at one, and the confirmed quit then takes it to zero. I say so in the header comment, since the order is now something a later reader could break.

For leaving the screen I call `finish()` and do not simulate a back press. The test already allows for the dashboard being its task's root, and a back press on a root activity does not necessarily finish it on newer platform versions. `finish()` with nothing confirmed gives what I need: the result code the quit screen has at that moment, which has to be `RESULT_CANCELED`. The limit is that any special back handling in the quit screen is not exercised.

The hand-over now happens three times, so it belongs in one helper, `handBack`. It asserts that the finishing activity really is finishing, compares its result code with the one expected, and passes that code and the result intent to the caller. The request intent is still built from the caller and the finished activity's class, the same shape as before, so the request should be matched as it is today. The check that the dashboard is finishing before main gets its result stays, only inside the helper. The data may still be null, and it goes through as it is.

Backing out is a claim that nothing happens, so asserting right after the result is delivered would be too early if the dashboard reacted a little later. The archive section already solves the same problem by idling the looper for half a second of wall time. I move that wait into `settle` and use it in both places. After it, the dashboard must not be finishing and must not have started another activity. The second condition matters because a dashboard at its task's root starts the home screen itself when the loan is gone, so looking at `isFinishing` alone could miss that route.

I also make the home list's view again after backing out and wait for "Active loans (1)" and "Str. Lalelelor nr. 12". Whether this fetches from the backend or shows what the fragment keeps still has to be checked, so I do not treat it as proof about the server. The confirmed quit that follows gives some further support, since it still has to find a loan to quit and bring the home screen to "Active loans (0)".

In the archive the test waits for "Bd. Unirii nr. 3" and later compares row counts across a recreation. If the quit loan turned up there too, both counts would be 2 instead of 1 and the comparison would still hold. Asserting that "Str. Lalelelor" is absent closes that. I check it on the first load and again after the recreation once the wait is over, because the second load could differ while keeping the same count.

One expectation rests on code outside this test: that the dashboard sets `RESULT_OK` itself before it finishes. It probably does, since main needs some signal to show "Loan removed". If it does not, the new check fails there, and that is a defect the present literal would hide, so the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Drives a collaborator from the home list through the loan dashboard and the quit screen, then
- * into the archive, checking the loan counts on each side. The class rule edits the backend's seed
- * text once for the whole class, so the collaborator starts with one accepted invitation and one
- * active loan. Each finished activity's result is handed to its caller with receiveResult.
+ * Drives a collaborator from the home list through the loan dashboard and the quit screen, first
+ * backing out and then quitting, and on into the archive, checking the loans on each side. The
+ * class rule edits the backend's seed text once for the whole class, so the collaborator starts
+ * with one accepted invitation and one active loan, and backing out has to come before quitting.
+ * Each finished activity's own result code and data are handed to its caller with receiveResult.
  */
 package ro.pellavio.casamea.views.collaborators
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,6 +48,28 @@
         }
     }
 
+    /** Opens the quit screen from the dashboard's menu. */
+    private fun openQuitScreen(dashboard: CollabDashboardActivity): DeleteCollaboratorActivity {
+        shadowOf(dashboard).clickMenuItem(R.id.action_delete_loan)
+        return startNext(dashboard) as DeleteCollaboratorActivity
+    }
+
+    /** Hands the result [finished] has set to [caller], once its code is the [expected] one. */
+    private fun handBack(finished: Activity, caller: Activity, expected: Int) {
+        assertTrue(finished.isFinishing)
+        val result = shadowOf(finished)
+        assertEquals(expected, result.resultCode)
+        // The first intent only shapes the request; the data is the finished screen's own result
+        // intent, which may be null.
+        shadowOf(caller).receiveResult(Intent(caller, finished.javaClass), result.resultCode, result.resultIntent)
+    }
+
+    /** Lets half a second of wall time pass while the looper idles, so late work is seen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun quittingLoanRemovesItAndArchiveListsFinalisedLoans() {
         val main = signInToMain(COLLAB_CLIENT_ID)
@@ -59,18 +83,26 @@
             ScreenReport.visibleTexts(main.window.decorView).filter { "invitations" in it })
         tap(waitForText(main, "Str. Lalelelor nr. 12"))
         val dashboard = startNext(main) as CollabDashboardActivity
-        shadowOf(dashboard).clickMenuItem(R.id.action_delete_loan)
-        val quit = startNext(dashboard) as DeleteCollaboratorActivity
+        // Leaving the quit screen unconfirmed keeps the dashboard open and starts nothing else; the
+        // home list still has the loan.
+        val declined = openQuitScreen(dashboard)
+        declined.finish()
+        handBack(declined, dashboard, Activity.RESULT_CANCELED)
+        settle()
+        assertFalse(dashboard.isFinishing)
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        recreateView(main.supportFragmentManager.findFragmentById(R.id.content)!!)
+        waitForText(main, "Active loans (1)")
+        waitForText(main, "Str. Lalelelor nr. 12")
+
+        val quit = openQuitScreen(dashboard)
         tap(quit.findViewById<android.view.View>(R.id.deleteInvite)!!)
         idleUntil { quit.isFinishing }
-        // The first intent only shapes the request; the dashboard's data is the quit screen's own
-        // result intent, which may be null.
-        shadowOf(dashboard).receiveResult(Intent(dashboard, DeleteCollaboratorActivity::class.java), Activity.RESULT_OK, shadowOf(quit).resultIntent)
+        handBack(quit, dashboard, Activity.RESULT_OK)
         // If the dashboard is its task's root, it starts the home screen itself and that activity
-        // is used; otherwise it must be finishing, and main gets an OK result with no data.
+        // is used; otherwise it must be finishing, and main gets the dashboard's own OK result.
         val home = if (dashboard.isTaskRoot) startNext(dashboard) else main.also {
-            assertTrue(dashboard.isFinishing)
-            shadowOf(main).receiveResult(Intent(main, CollabDashboardActivity::class.java), Activity.RESULT_OK, null)
+            handBack(dashboard, main, Activity.RESULT_OK)
         }
         waitForText(home, "Loan removed")
         waitForText(home, "Active loans (0)")
@@ -83,15 +115,17 @@
         val opened = Robolectric.buildActivity(CollaboratorArchivedLoansActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val archive = opened.get()
         waitForText(archive, "Bd. Unirii nr. 3")
+        // the loan just quit is gone, not archived
+        assertFalse(hasText(archive, "Str. Lalelelor"))
         ScreenReport.print(archive, name = "collab-archive")
         // made again after a configuration change (its view model kept), the archive lists its loans once
         val rows = archive.requireViewById<RecyclerView>(R.id.listView).adapter!!.itemCount
         opened.recreate()
         waitForText(opened.get(), "Bd. Unirii nr. 3")
-        // Half a second of wall time passes while the looper idles, so a late page that doubled
-        // the list would be counted.
-        val loaded = System.currentTimeMillis() + 500 // the new first page has come by then
-        idleUntil { System.currentTimeMillis() > loaded }
+        // The new first page has come by then, and a late page that doubled the list would be
+        // counted.
+        settle()
+        assertFalse(hasText(opened.get(), "Str. Lalelelor"))
         assertEquals(rows, opened.get().requireViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
     }
 }
